Tapping a play button while another sound is still playing starts a second player on top of the first, so two voice messages talk over each other. Starting a sound should stop the one already playing and clean it up.

Today playSound downloads the bytes, writes them to a fresh temporary file, creates a MediaPlayer and starts it. The only cleanup of a started player is in the completion listener, which releases the player and deletes the file. Nothing remembers which player is running, so every tap on any play button starts an independent player. Tapping sound A and then sound B while A plays leaves both audible at once, and A's file stays in the cache until A finishes.

I want the adapter to remember the current player and its file. When a new sound is ready to start, the old one is stopped and released, and its file is deleted. One alternative is to disable the other play buttons while a sound runs. That would mean tracking which holders show play buttons, and it fights recycling. Another is to keep a single shared file, but the createTempFile comment exists precisely so that back-to-back plays do not share a file. Stopping the previous player just before the new one starts keeps that design. I do it only after MediaPlayer.create succeeds, so a download that fails or a file that cannot be prepared does not silence what is already playing.

The completion listener must clear the remembered player only if it is still the current one. Otherwise a finished old player could null out a newer one. This also keeps stopSound from calling stop on a released player, which would throw. A stopped player never fires completion, so stopSound itself deletes that file. Firebase success listeners and completion callbacks probably both run on the main thread, so the fields need no locking. The comment saying the player is released only once playback completes, and the method's doc, both become untrue and need mending.

Here is an example. Tap A, then tap B two seconds later. Today A and B play together and both files stay until each ends. With the change, A stops as soon as B is prepared, A's file is deleted, and only B plays. Tapping the same sound twice restarts it instead of doubling it. A test should check that after a second play only one player is live and the first temp file no longer exists.

@@ -66,6 +66,11 @@
      * While true, tapping a row opens the profile of its user.
      */
     private boolean clickable = true;
+    /**
+     * The sound playing now and its temporary file, or null; starting another sound stops it.
+     */
+    private MediaPlayer currentPlayer;
+    private File currentFile;
 
     public MessageRecyclerViewAdapter(Activity activity) {
         this.activity = activity;
@@ -239,8 +244,21 @@
     }
 
     /**
-     * Loads the sound from Storage into a temporary file and plays it. The file is deleted when
-     * playing ends.
+     * Stops and releases the sound playing now, if any, and deletes its temporary file.
+     */
+    private void stopSound() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentFile.delete();
+            currentPlayer = null;
+            currentFile = null;
+        }
+    }
+
+    /**
+     * Loads the sound from Storage into a temporary file and plays it, stopping any sound already
+     * playing. The file is deleted when playing ends or another sound starts.
      */
     private void playSound(String path) {
         // Each tap downloads the sound again; nothing is cached.
@@ -261,11 +279,18 @@
                             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The player is released and its file deleted only once playback
-                        // completes.
+                        // Only one sound plays at a time; the previous one is stopped here, and
+                        // this one is released and its file deleted when it completes.
+                        stopSound();
+                        currentPlayer = player;
+                        currentFile = file;
                         player.setOnCompletionListener(mp -> {
                             mp.release();
                             file.delete();
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                                currentFile = null;
+                            }
                         });
                         player.start();
                     } catch (IOException e) {
